The closed-data-store test says draining stops at the closed marker, but it cannot tell which update was acknowledged. Both updates acknowledge into the same list, so a handler that skipped the first update and failed the second would still pass. Nothing checks what was actually taken off the queue either. The test should prove that the drain reaches the marker in order and leaves the later update untouched.

In the data-store test, `update` and `afterClose` both set `ack = acks::add`. The `acks` assertions then check only that `acks` has one entry and that this entry is a `FailedResult` with a `CancellationException` cause. That entry could come from either update. Suppose the `CompletionHandler` wrongly acknowledged `afterClose` and ignored `update`. Then `acks` would still hold exactly one `FailedResult` and every assertion would pass. The comment promises that "the second update is never reached", but the fake `poll` just forwards to `queued.poll()` and records nothing, so the test never verifies that claim.

I want to fix the test itself, not loosen it. First, I give `afterClose` its own `lateAcks` list and assert that it stays empty. Then the existing `acks` assertions can only be satisfied by `update`. Second, the fake `poll` records every value it hands out in a `drained` list. The test asserts that this list is exactly the plain message, `update` and the marker, in that order. To compare by identity, I pull the plain `datastore.Message` and the `ClosedMarker` into locals before building the deque. Last, I assert that `queued` still holds one element and that it is `afterClose`. That pins down "stops at the marker" directly instead of inferring it from an acknowledgement count.

I also considered asserting the cause passed to `close` or to the completion callback. With a null `invoke` argument, I can't tell from this test what cause the handler is supposed to pass on, and guessing would only add a fragile check. The existing size checks on `completed` and `closedWith` stay as they are. The new checks only concern what the comments already claim about draining. Recording every value `poll` returns, including a possible null, is deliberate. If the handler kept polling past the marker, `drained` would grow, `queued` would shrink, and the test would fail.

Two examples show the difference. Take a handler that drains to the marker, fails `update` and stops. Today it passes. With the new checks, `drained` equals `[plain, update, marker]`, `lateAcks` is empty and `queued.peek() == afterClose`, so it still passes. Now take a faulty handler that drains the whole deque and fails every update. Today `acks.size()` would be 2 and the test already fails. Change that handler so it fails only the last update. Today it produces one `FailedResult` and passes. With the new checks, `lateAcks` holds one entry and `queued` is empty, so it fails.

The comment about the fake has to change, because the fake now also records what it hands out. The assertion comment should say what the new checks mean. `assertSame` is not imported, so I compare `queued.peek() == afterClose` inside `assertTrue` rather than adding an import. `Arrays.asList` equality relies on `equals` of the message objects, and that is probably identity for these plain classes.

@@ -159,17 +159,22 @@
         List<Object> acks = new ArrayList<>();
         UpdateMessage update = new UpdateMessage();
         update.ack = acks::add;
+        // The second update acknowledges into its own list, so an acknowledgement that reached it
+        // cannot be mistaken for the one expected from the first update.
+        List<Object> lateAcks = new ArrayList<>();
         UpdateMessage afterClose = new UpdateMessage();
-        afterClose.ack = acks::add;
+        afterClose.ack = lateAcks::add;
+        datastore.Message plain = new datastore.Message();
+        ClosedMarker marker = new ClosedMarker();
         // Queue order matters: a plain message, an update that can be acknowledged, the closed
         // marker, then a second update. Draining must stop at the marker, so the second update is
         // never reached.
-        ArrayDeque<Object> queued = new ArrayDeque<>(Arrays.asList(
-                new datastore.Message(), update, new ClosedMarker(), afterClose));
+        ArrayDeque<Object> queued = new ArrayDeque<>(Arrays.asList(plain, update, marker, afterClose));
+        List<Object> drained = new ArrayList<>();
         List<Throwable> closedWith = new ArrayList<>();
         TrackerHolder actor = new TrackerHolder();
         // The fake records each close cause and drains the deque, whose poll gives null once it is
-        // empty.
+        // empty. Every value it hands out, null included, is recorded in drained.
         actor.queue = new MessageQueue() {
             @Override
             public void close(Throwable cause, boolean cancel) {
@@ -178,7 +183,9 @@
 
             @Override
             public Object poll() {
-                return queued.poll();
+                Object next = queued.poll();
+                drained.add(next);
+                return next;
             }
         };
         List<Throwable> completed = new ArrayList<>();
@@ -192,5 +199,11 @@
         // is a CancellationException rather than a value.
         assertEquals(1, acks.size());
         assertTrue(((FailedResult) acks.get(0)).cause instanceof CancellationException);
+        // Draining hands out the plain message, the update and the marker in order and then stops,
+        // so the second update is neither acknowledged nor taken off the queue.
+        assertEquals(Arrays.asList(plain, update, marker), drained);
+        assertTrue(lateAcks.isEmpty());
+        assertEquals(1, queued.size());
+        assertTrue(queued.peek() == afterClose);
     }
 }
